The settings screen builds its two row icons, the version badge and the developer-mode glyph, with nearly a hundred inline path-builder calls in the middle of the composable. The geometry is hard to read, hard to compare against standard SVG path data, and it buries the screen's actual layout. The same builder setup is also copied for both icons. I want each icon's shape written as ordinary path-data text and built by one shared routine, so the composable reads as layout again. The icons must render exactly as they do now, and they must still be built once and kept in the existing cache fields.

Today the content composable, after emitting the theme picker, checks `IconCache.verified` and, if it is null, creates an `ImageVector.Builder` named "Rounded.Verified" at 24 by 24, makes a solid black fill, and walks a `PathBuilder` through 35 commands in two subpaths before adding them with `JavaInterop.addPath` and storing the built vector. The developer-mode icon repeats the same builder and fill setup word for word, then runs 50 more commands in four closed subpaths. Together these blocks are far longer than the actual layout code around them, and anyone reading the screen has to scroll past a wall of float literals to find the `InfoRow` calls.

The cause is simply that the geometry is expressed as imperative calls rather than as data. Each call maps one-to-one onto a standard SVG path command: `moveTo` is M, `lineTo` is L, `lineToRelative` is l, `curveToRelative` is c, `reflectiveCurveToRelative` is s, `horizontalLineToRelative` is h, `verticalLineToRelative` is v, `curveTo` is C and `close` is Z. Compose's own `PathParser` in the vector package turns such a string into the same kind of `PathNode` list that `PathBuilder.getNodes()` produces, and the `JavaInterop.addPath` call already takes a node list, so the parser output can go straight into it.

I intend to keep the two path descriptions as private string constants at the top of the class, each split across a few concatenated lines with a short comment that keeps what the current inline comments say: the verified badge is one closed outline followed by the check mark, and the developer glyph has four closed subpaths. A single private helper takes the icon name and the path data, creates the builder with exactly the same arguments as today (24.0f for both sizes and both viewport dimensions, 0L tint, 0, false, 96), makes the black `SolidColor`, parses the string with a fresh `PathParser`, adds the nodes and returns the built vector.

Inside the composable the null checks on `IconCache.verified` and `IconCache.developerMode` stay exactly where they are, and so do the assignments back into those static fields. Only the body of each if-branch shrinks to one call of the helper. That keeps the lazy, once-per-process build, and it keeps the header comment about IconCache static fields true without touching it.

I considered two alternatives that the code itself suggests. One is to move the `PathBuilder` sequences unchanged into two private methods. That tidies the composable, but it keeps close to a hundred lines of calls and the duplicated builder setup, and the shapes stay impossible to diff against any published path data. The other is to ship the icons as vector drawable resources and load them the way the header image is loaded. However, `InfoRow` is given an `ImageVector` here, not a painter, and that route would mean new resource files and a different loading path outside this class. Parsing path strings keeps everything inside this file and keeps the node types identical.

The translation has to be exact, because any slip changes the drawn icon. I write every command letter explicitly instead of relying on implicit repetition. Compose's parser treats extra coordinate pairs after an M as implicit line commands, and chaining several pairs behind one letter would make the text harder to check against the calls it replaces. The only absolute commands are M, L and C, matching the absolute calls. Everything else uses lowercase letters, exactly where the current code uses the relative variants. Each subpath ends with Z and the next begins with an absolute M, so the current point after a close does not matter.

As a concrete check, take the start of the verified icon. Today `path.moveTo(23.0f, 12.0f)` followed by `path.lineToRelative(-2.44f, -2.79f)` yields a `MoveTo(23, 12)` node and then a `RelativeLineTo(-2.44, -2.79)` node. The new text "M23,12 l-2.44,-2.79" parses to those same two nodes with the same float values, because the parser reads "2.44" into the same float that the literal 2.44f denotes. At the end of that icon, `curveTo(10.41f, 16.4f, 9.78f, 16.4f, 9.38f, 16.01f)` and `close()` become "C10.41,16.4 9.78,16.4 9.38,16.01 Z", which parse to an absolute `CurveTo` and a `Close`.

For the developer icon, the first subpath today runs `moveTo(7, 5)`, `horizontalLineToRelative(10)`, `verticalLineToRelative(1)`, then a relative curve and a reflective curve. The new text starts "M7,5 h10 v1 c0,0.55 0.45,1 1,1 s1,-0.45 1,-1", which gives `MoveTo`, `RelativeHorizontalTo`, `RelativeVerticalTo`, `RelativeCurveTo` and `RelativeReflectiveCurveTo` with the same arguments. The fourth subpath's sequence of verticals and reflective curves carries over the same way.

Counting nodes gives a cheap invariant. The verified path has 22 commands in its outline, including its Z, and 13 in the check mark, so 35 in all. The developer path has 14, 11, 11 and 14, so 50. The same counts hold for the current `PathBuilder` sequences.

No caller notices anything. The public method keeps its signature, its null checks, its dirty-flag handling, its restart registration and the order of emitted children. The `InfoRow` calls still receive an `ImageVector` named "Rounded.Verified" or "Rounded.DeveloperMode" with the same size, viewport and fill. The navigation destination that passes its theme values, the URL callback, a null modifier, the composer and 0 keeps compiling and composes the same tree.

Parsing a string costs a little more than direct builder calls, but it runs only when a cache field is null, so at most twice per process. On every later composition the static fields serve the built vectors exactly as they do now. No allocation moves onto the recomposition path.

Beyond the two icon blocks, the import of `PathBuilder` becomes unused once both sequences are gone, so it gives way to the import of `PathParser` from the same package. Nothing else in the class uses the path builder. The comment before the developer icon about the lazy build needs a small adjustment so that it points at the path data instead of describing a local builder.

A test should build both icons through the composable, or through the cache fields after one composition, and compare their node lists against the lists the old `PathBuilder` sequences produce. Checking equality of the `PathNode` lists covers command types, absolute versus relative choice and every float. Failing that, the test should at least pin down the counts of 35 and 50, the first node `MoveTo(23, 12)` of the verified icon, the final `Close` of each subpath, and the absolute `CurveTo(10.41, 16.4, 9.78, 16.4, 9.38, 16.01)`. It should also confirm that a second composition reuses the same cached instances.

@@ -30,7 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathParser;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -58,6 +58,29 @@
 import viewmodels.SettingsViewModel;
 
 public abstract class DarkModeSettingsScreen {
+    // SVG path data for the version row's icon. The first subpath traces the closed badge outline,
+    // ending at the first Z. The second subpath, starting at the next M, draws the check mark.
+    private static final String VERIFIED_PATH_DATA =
+            "M23,12 l-2.44,-2.79 l0.34,-3.69 l-3.61,-0.82 L15.4,1.5 L12,2.96 L8.6,1.5 L6.71,4.69 L3.1,5.5 "
+            + "L3.44,9.2 L1,12 l2.44,2.79 l-0.34,3.7 l3.61,0.82 L8.6,22.5 l3.4,-1.47 l3.4,1.46 l1.89,-3.19 "
+            + "l3.61,-0.82 l-0.34,-3.69 L23,12 Z "
+            + "M9.38,16.01 L7,13.61 c-0.39,-0.39 -0.39,-1.02 0,-1.41 l0.07,-0.07 c0.39,-0.39 1.03,-0.39 1.42,0 "
+            + "l1.61,1.62 l5.15,-5.16 c0.39,-0.39 1.03,-0.39 1.42,0 l0.07,0.07 c0.39,0.39 0.39,1.02 0,1.41 "
+            + "l-5.92,5.94 C10.41,16.4 9.78,16.4 9.38,16.01 Z";
+
+    // SVG path data for the developer row's icon: four closed subpaths, each starting at an M.
+    private static final String DEVELOPER_MODE_PATH_DATA =
+            "M7,5 h10 v1 c0,0.55 0.45,1 1,1 s1,-0.45 1,-1 L19,3 c0,-1.1 -0.9,-1.99 -2,-1.99 L7,1 "
+            + "c-1.1,0 -2,0.9 -2,2 v3 c0,0.55 0.45,1 1,1 s1,-0.45 1,-1 L7,5 Z "
+            + "M16.12,15.88 l3.17,-3.17 c0.39,-0.39 0.39,-1.02 0,-1.41 l-3.17,-3.17 c-0.39,-0.39 -1.03,-0.39 -1.42,0 "
+            + "c-0.39,0.39 -0.39,1.02 0,1.41 L17.17,12 l-2.47,2.47 c-0.39,0.39 -0.39,1.02 0,1.41 "
+            + "c0.39,0.39 1.03,0.39 1.42,0 Z "
+            + "M9.29,14.46 L6.83,12 l2.46,-2.46 c0.39,-0.39 0.39,-1.02 0,-1.41 c-0.39,-0.39 -1.03,-0.39 -1.42,0 "
+            + "L4.7,11.3 c-0.39,0.39 -0.39,1.02 0,1.41 l3.17,3.17 c0.39,0.39 1.03,0.39 1.42,0 "
+            + "c0.4,-0.39 0.39,-1.03 0,-1.42 Z "
+            + "M17,19 L7,19 v-1 c0,-0.55 -0.45,-1 -1,-1 s-1,0.45 -1,1 v3 c0,1.1 0.9,2 2,2 h10 "
+            + "c1.1,0 2,-0.9 2,-2 v-3 c0,-0.55 -0.45,-1 -1,-1 s-1,0.45 -1,1 v1 Z";
+
     /**
      * changedFlags is the caller's per-parameter change bitmask, and it is merged into dirty
      * below; modifier is not null-checked, unlike the other four parameters.
@@ -189,112 +212,17 @@
             // A null cache field means the icon has not been built yet. After it is built once,
             // the static field serves every later composition.
             if (verifiedIcon == null) {
-                ImageVector.Builder builder = JavaInterop.imageVectorBuilder("Rounded.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidColor fill = JavaInterop.solidColor(JavaInterop.Black);
-                PathBuilder path = new PathBuilder();
-                // The first subpath traces the closed badge outline, ending at the close call. The
-                // second subpath, starting at the next moveTo, draws the check mark inside it.
-                path.moveTo(23.0f, 12.0f);
-                path.lineToRelative(-2.44f, -2.79f);
-                path.lineToRelative(0.34f, -3.69f);
-                path.lineToRelative(-3.61f, -0.82f);
-                path.lineTo(15.4f, 1.5f);
-                path.lineTo(12.0f, 2.96f);
-                path.lineTo(8.6f, 1.5f);
-                path.lineTo(6.71f, 4.69f);
-                path.lineTo(3.1f, 5.5f);
-                path.lineTo(3.44f, 9.2f);
-                path.lineTo(1.0f, 12.0f);
-                path.lineToRelative(2.44f, 2.79f);
-                path.lineToRelative(-0.34f, 3.7f);
-                path.lineToRelative(3.61f, 0.82f);
-                path.lineTo(8.6f, 22.5f);
-                path.lineToRelative(3.4f, -1.47f);
-                path.lineToRelative(3.4f, 1.46f);
-                path.lineToRelative(1.89f, -3.19f);
-                path.lineToRelative(3.61f, -0.82f);
-                path.lineToRelative(-0.34f, -3.69f);
-                path.lineTo(23.0f, 12.0f);
-                path.close();
-                path.moveTo(9.38f, 16.01f);
-                path.lineTo(7.0f, 13.61f);
-                path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                path.lineToRelative(0.07f, -0.07f);
-                path.curveToRelative(0.39f, -0.39f, 1.03f, -0.39f, 1.42f, 0.0f);
-                path.lineToRelative(1.61f, 1.62f);
-                path.lineToRelative(5.15f, -5.16f);
-                path.curveToRelative(0.39f, -0.39f, 1.03f, -0.39f, 1.42f, 0.0f);
-                path.lineToRelative(0.07f, 0.07f);
-                path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                path.lineToRelative(-5.92f, 5.94f);
-                path.curveTo(10.41f, 16.4f, 9.78f, 16.4f, 9.38f, 16.01f);
-                path.close();
-                // Both subpaths are added as a single path with a solid black fill.
-                JavaInterop.addPath(builder, path.getNodes(), fill);
-                verifiedIcon = builder.build();
+                // Both subpaths of the path data are added as a single path with a solid black fill.
+                verifiedIcon = buildRoundedIcon("Rounded.Verified", VERIFIED_PATH_DATA);
                 IconCache.verified = verifiedIcon;
             }
             // The value shown is the literal "1.1". The flag 384 sets both bits of the third slot,
             // the one for that literal.
             InfoRowKt.InfoRow(verifiedIcon, StringResources_androidKt.stringResource(R.string.settings_version, composer, 0), "1.1", null, composer, 384);
             ImageVector developerIcon = IconCache.developerMode;
-            // Same lazy build as the verified icon; this path has four closed subpaths.
+            // Same lazy build as the verified icon; its path data has four closed subpaths.
             if (developerIcon == null) {
-                ImageVector.Builder builder = JavaInterop.imageVectorBuilder("Rounded.DeveloperMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidColor fill = JavaInterop.solidColor(JavaInterop.Black);
-                PathBuilder path = new PathBuilder();
-                path.moveTo(7.0f, 5.0f);
-                path.horizontalLineToRelative(10.0f);
-                path.verticalLineToRelative(1.0f);
-                path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                path.lineTo(19.0f, 3.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                path.lineTo(7.0f, 1.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(3.0f);
-                path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                path.lineTo(7.0f, 5.0f);
-                path.close();
-                path.moveTo(16.12f, 15.88f);
-                path.lineToRelative(3.17f, -3.17f);
-                path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                path.lineToRelative(-3.17f, -3.17f);
-                path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                path.lineTo(17.17f, 12.0f);
-                path.lineToRelative(-2.47f, 2.47f);
-                path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0.0f);
-                path.close();
-                path.moveTo(9.29f, 14.46f);
-                path.lineTo(6.83f, 12.0f);
-                path.lineToRelative(2.46f, -2.46f);
-                path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                path.lineTo(4.7f, 11.3f);
-                path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                path.lineToRelative(3.17f, 3.17f);
-                path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0.0f);
-                path.curveToRelative(0.4f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                path.close();
-                path.moveTo(17.0f, 19.0f);
-                path.lineTo(7.0f, 19.0f);
-                path.verticalLineToRelative(-1.0f);
-                path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.verticalLineToRelative(3.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(10.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.verticalLineToRelative(-3.0f);
-                path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                path.verticalLineToRelative(1.0f);
-                path.close();
-                JavaInterop.addPath(builder, path.getNodes(), fill);
-                developerIcon = builder.build();
+                developerIcon = buildRoundedIcon("Rounded.DeveloperMode", DEVELOPER_MODE_PATH_DATA);
                 IconCache.developerMode = developerIcon;
             }
             // Both the label and the developer name come from string resources.
@@ -327,4 +255,15 @@
             endRestartGroup.updateScope(new DarkModeSettingsRestart(darkModeState, selectedTheme, scannerSound, onNavigateToPrivacyPolicy, usedModifier, changedFlags, 1));
         }
     }
+
+    /**
+     * Builds a 24x24 row icon from SVG path data. All subpaths are added as one path with a solid
+     * black fill, and every command letter in pathData is parsed into its own path node.
+     */
+    private static ImageVector buildRoundedIcon(String name, String pathData) {
+        ImageVector.Builder builder = JavaInterop.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = JavaInterop.solidColor(JavaInterop.Black);
+        JavaInterop.addPath(builder, new PathParser().parsePathString(pathData).toNodes(), fill);
+        return builder.build();
+    }
 }
